On the failed tasks screen, asking for a retry while offline only shows the no-internet message and the request is forgotten, so the user has to come back and tap again once the connection returns. Please make such requests wait and start by themselves when a network is available and the screen is showing, one after another, without repeating one already waiting. "Retry all" should replace single requests still waiting. Waiting requests should survive recreation of the screen. If a retry runs out of space, whatever still waits should be dropped. The no-internet message itself stays.

The gap sits in the function retryTask. It asks Networks.isNetworkAvailable(activity) and either calls startTasks(0, task) or shows a toast with R.string.error_internet. In the second case the task argument simply goes out of scope. Its own comment says as much: the user gets the toast and nothing is retried.

That is a poor fit for a screen whose whole job is restarting transfers that failed. A dropped connection is probably one of the commoner reasons a task ends up here, so the moment a user wants to retry is quite often a moment without network. I want the request to be held and started once that is possible.

The property retryTask looks tempting as a place to hold it, since it is already saved under "Retry_Task". It is the wrong slot, though. It belongs to onPayFinish, and its null means "restart all", so it cannot say "nothing is waiting". Reusing it would mix two different waits. I keep offline requests in their own state: offlineTasks for single tasks in the order they were asked for, and offlineRetryAll for a request covering everything.

The rules for combining requests follow from what they mean. A single task is added unless it is already there. A retry-all empties the list and sets the flag, because it covers every task in it. A single request arriving while the flag is set adds nothing. The duplicate check uses contains, which relies on how Tasks defines equality; the same object tapped twice is certainly caught, while two objects for one task are caught only if equals says so.

As an example, the user is offline and taps A, then B, then A again. Today that gives three toasts, and when the network returns nothing happens. With the new behaviour there are still three toasts, but offlineTasks holds A and B. When a network appears, A starts and the list is down to B; once A's outcome has been handled, B starts and the list is empty.

A second example is A, then retry all, then B, all offline. Today that is again three toasts and no work. Now the list ends up empty with offlineRetryAll true, so the return of the network leads to exactly one call of startTasks(0, null), which goes to retryAll. A and B are not started separately on top of it.

I start waiting tasks one at a time on purpose. All outcomes come back through the single retryResultLiveData, and handleTaskState resets and observes it again after each one. Firing several retries at once would risk one outcome hiding another, and the loading indicator would disappear after the first. So startTasks sets retryRunning, the finally block clears it, and startOfflineRetry returns early while it is set.

The next waiting request starts after the try and finally have completed, not inside the finally. If handling an outcome throws, the exception should travel on as it does now without a further retry being launched on the way out. That step also asks Networks first, so if the connection drops between A and B, B stays in the list for the next time a network appears.

To notice the network, checking in onResume alone would be simpler, but it misses somebody who switches Wi-Fi on from the quick settings while the screen stays in front. A ConnectivityManager.NetworkCallback covers that. It also reports networks that are already connected at registration, so registering in onStart handles the user who leaves for the system settings and comes back. Unregistering in onStop means nothing starts while the screen is in the background, where the result could not be shown.

The callback does not arrive on the main thread, so it posts to the view, and the posted code checks that networkCallback is still the same object. A callback posted just before onStop therefore does nothing. I deliberately do not ask Networks again on this path: a synchronous connectivity query right after onAvailable can still give the old answer, and then the request would sit there until some later network event. If two networks are reported together, the second call finds retryRunning set and returns.

Running out of space needs a decision. Error code 11 leads to the space dialog. If B and C were still queued, each would most likely hit the same limit and bring up the dialog again, so I clear what is waiting in that branch. The retry that onPayFinish relies on is chosen by the lines right after it, and they stay as they are. Other failures do not clear the list, because a problem with one task says little about the next.

Keeping the state honest also means startTasks takes a task out of offlineTasks whenever it starts it, whoever asked, and clears everything when it retries all. A task started directly by a tap is then not started a second time from the queue. For recreation, the list and the flag go into the saved state under two new keys beside "Retry_Task", which keeps its name and meaning. I save a copy of the list, so that later changes to the live one cannot leak into the bundle.

Some things remain to be checked. Registering the callback needs the ACCESS_NETWORK_STATE permission, which the app probably already has for Networks. After the process has been killed, retryAll presumably has to work without a list loaded earlier, and I have to confirm that in the view model. retryRunning is not saved, so a recreation in the middle of a retry can let the next waiting one overlap with it; I accept that, because a saved flag could block the queue forever after process death. As for callers, TasksFragment refers to this fragment by its class only, so nothing changes there.

Tests should pin the combining rules first: A, B, A gives A then B, and a retry-all replaces both. Next, with two tasks waiting, the second must not start before the first outcome is handled, and an outcome with code 11 must leave nothing waiting. Finally, saving and recreating while offline should still start the requests when the network returns, a stopped fragment should start none, and the no-internet toast should still appear for every offline tap.

@@ -6,10 +6,17 @@
  * adapter's listener pass through retryTask, which checks the network, and then startTasks, which
  * shows loading and calls retry or retryAll with the shared TaskParams. The outcome returns on
  * retryResultLiveData to handleTaskState, which either shows a toast or opens the space dialog and
- * keeps a task for onPayFinish to restart.
+ * keeps a task for onPayFinish to restart. A retry asked for while offline is remembered instead,
+ * and startOfflineRetry starts it when the network callback, registered from onStart to onStop,
+ * reports a connection; several remembered retries run one after another.
  */
 package com.syteza.filemanager.cloud
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -53,14 +60,40 @@
      */
     private var retryTask: Tasks? = null
     /**
+     * Single tasks whose retry was asked for while offline, in the order of the requests. Saved
+     * and restored like retryTask.
+     */
+    private val offlineTasks = ArrayList<Tasks>()
+    /**
+     * True when a retry of all tasks was asked for while offline; offlineTasks is empty then.
+     */
+    private var offlineRetryAll = false
+    /**
+     * True from startTasks until handleTaskState has dealt with the outcome, so that remembered
+     * retries do not overlap.
+     */
+    private var retryRunning = false
+    /**
+     * Registered from onStart to onStop and null outside of that time.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager?
+        get() = activity?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
      * A null task retries all tasks. Both branches set the network environment on the same lazily
-     * built TaskParams object, so the value from the latest call stays on it.
+     * built TaskParams object, so the value from the latest call stays on it. Whatever is started
+     * here no longer waits for a network.
      */
     private fun startTasks(networkType: Int, task: Tasks?) {
         showLoading(null)
+        retryRunning = true
         if (task != null) {
+            offlineTasks.remove(task)
             viewModel?.retry(taskParams.apply { setNetworkEnv(networkType) }, task)
         } else {
+            clearOfflineRetries()
             viewModel?.retryAll(taskParams.apply { setNetworkEnv(networkType) })
         }
     }
@@ -198,6 +231,9 @@
                 // kept in retryTask so that onPayFinish can restart just that one, while a batch
                 // clears it and a later restart covers all tasks.
                 if (restart.code == 11) {
+                    // Retries still waiting would most likely run into the same limit and open the
+                    // dialog again, so they are dropped.
+                    clearOfflineRetries()
                     val value = restart.data
                     retryTask = if (value?.count == 1) {
                         value.failedTasks?.firstOrNull()
@@ -227,20 +263,61 @@
             viewModel?.retryResultLiveData?.observe(viewLifecycleOwner) {
                 handleTaskState(it)
             }
+            retryRunning = false
             dismissLoading()
         }
+        // The next remembered retry, if any, follows once this outcome has been handled.
+        if (Networks.isNetworkAvailable(activity)) {
+            startOfflineRetry()
+        }
     }
 
     /**
      * Tasks start only when Networks reports a connection, and always with network type 0.
-     * Otherwise the user gets the no-internet toast and nothing is retried.
+     * Otherwise the user gets the no-internet toast and the request waits for a network.
      */
     private fun retryTask(task: Tasks?) {
         if (Networks.isNetworkAvailable(activity)) {
             startTasks(0, task)
         } else {
+            rememberOfflineRetry(task)
             Toast.makeText(activity, getString(R.string.error_internet), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * A null task stands for all tasks and replaces the single ones, which it covers. A single
+     * task is added only when neither it nor a retry of all tasks is waiting already.
+     */
+    private fun rememberOfflineRetry(task: Tasks?) {
+        if (task == null) {
+            offlineTasks.clear()
+            offlineRetryAll = true
+        } else if (!offlineRetryAll && !offlineTasks.contains(task)) {
+            offlineTasks.add(task)
+        }
+    }
+
+    /**
+     * Starts the next remembered retry. Does nothing while another retry is running, because
+     * handleTaskState calls this again after its outcome.
+     */
+    private fun startOfflineRetry() {
+        if (retryRunning) {
+            return
+        }
+        if (offlineRetryAll) {
+            startTasks(0, null)
+        } else {
+            offlineTasks.firstOrNull()?.let {
+                startTasks(0, it)
+            }
+        }
+    }
+
+    private fun clearOfflineRetries() {
+        offlineTasks.clear()
+        offlineRetryAll = false
     }
 
     /**
@@ -274,6 +351,11 @@
         super.onCreate(savedInstanceState)
         // Brings back the task kept for onPayFinish when the fragment is recreated.
         retryTask = savedInstanceState?.getParcelable("Retry_Task")
+        // Retries that still wait for a network come back as well.
+        savedInstanceState?.getParcelableArrayList<Tasks>("Offline_Tasks")?.let {
+            offlineTasks.addAll(it)
+        }
+        offlineRetryAll = savedInstanceState?.getBoolean("Offline_Retry_All") ?: false
     }
 
     override fun onCreateView(
@@ -401,9 +483,43 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Networks that are already connected are reported right after registration, so remembered
+     * retries also start when the user comes back from the system settings.
+     */
+    override fun onStart() {
+        super.onStart()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread; by the time the posted code runs, onStop may have
+                // unregistered this callback.
+                view?.post {
+                    if (networkCallback === this) {
+                        startOfflineRetry()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager?.registerNetworkCallback(request, callback)
+    }
+
+    override fun onStop() {
+        networkCallback?.let {
+            connectivityManager?.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+        super.onStop()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores the kept task so onCreate can restore it.
+        // Stores the kept task and the retries waiting for a network so onCreate can restore them.
         outState.putParcelable("Retry_Task", retryTask)
+        outState.putParcelableArrayList("Offline_Tasks", ArrayList(offlineTasks))
+        outState.putBoolean("Offline_Retry_All", offlineRetryAll)
     }
 }
